On the video-on-demand grid page, the remote keys disagree about what is in front when a menu is open while a category is being moved. The direction keys move the menu highlight, but Back and Select finish the move and leave the menu open. Every key should go to the same thing, and an open menu should come first. Back or Select should then close the menu and leave the move running, so that a second press finishes it. All other combinations must behave as they do today, including the filter panel swallowing keys.

The page has several things that can claim a remote key: the filter panel, an open menu, a category move in settings mode, search, and the plain page beneath them. Each handler works out for itself which of these is in front, through its own chain of conditions. For the same state, those chains do not all give the same answer.

The Back handler first checks `gridPageFiltersOpen`, then `inSettings`, then `gridPageMenu(menu) != null`, then `searching`. The Select handler uses the same order. The direction-key handler also checks the filter panel first, but then tests the menu before `inSettings`. The comment at the top of the file says that settings move mode comes before an open menu, so that comment describes Back and Select but not the direction keys.

The difference matters only when `inSettings` is true and a menu is open. In that state the direction keys go to `reduceMenu`, so the user sees the highlight travel through the menu. Pressing Back then calls `gridPageFinishMove`, which ends the reorder and is not even passed the `menu` state. The likely result is that the menu stays on screen while the move behind it has ended.

The Menu key suggests that this state can occur. Its handler accepts the key when the filter panel, search and menu are all inactive, and in settings mode it calls `gridPageOpenCategoryFilters` with `menu` among the arguments. That function probably fills either `menu` or the filter panel. Which of the two it does during a move still has to be checked, but the handlers receive `inSettings` and `menu` as independent inputs, so they should agree in either case.

There are two ways to make them agree. I could follow the header comment and let the move win for direction keys as well. The arrows would then reorder a category behind an open menu, and the user could not reach any menu entry until the move was over. The better choice is to put the menu first, because it was opened on top of the move and the highlight already responds to the arrows. The direction keys then keep their behaviour, and Back and Select change to match.

Swapping two branches in Back and two in Select would be enough to correct the behaviour. It would also leave the order written out separately in three handlers, which is how they came to differ. I prefer to state the order once, as a small enum named `GridPageLayer` and a function `gridPageTopLayer` that returns the topmost active layer. The handlers then ask for that layer instead of repeating the checks.

Back and Select also share the work that follows. In both, a menu is closed with `setGridPageMenu(menu, null)`, a move is finished, and search is left by clearing the expanded flag and returning to the Categories pane. I put this into `gridPageDismissLayer`, which returns false only for the plain page. Each handler keeps just its own last step: Back returns from the Find pane or calls `onBack`, and Select plays the channel.

Finishing a move needs many state holders that the other cases never touch. Passing all of them into the shared function would give it another very long parameter list. I therefore pass the call as a lambda, and each handler supplies its existing `gridPageFinishMove` call with the same arguments in the same order. The lambda runs only when the top layer is the move.

Take a state with the filter panel closed, `inSettings` true, `searching` false and a menu of four entries. Under the present lines, Back takes the `inSettings` branch, calls `gridPageFinishMove`, and never reaches the line that sets the menu to null. Under the new lines the top layer is `Menu`, so Back sets the menu to null and does not call `gridPageFinishMove`. On the next Back the top layer is `Move`, and that press finishes the reorder. Select gives the same two steps.

Now take a state with no menu, `inSettings` false and `searching` true. The present Back handler calls `setGridPageFilterFocus(categoryExpanded, false)` and then copies the navigation state with `NavPane.Categories`. The new path resolves to `Search` and makes the same two calls in the same order. If `inSettings` and `searching` are both true with no menu open, the move still comes before search, as it does today.

The filter panel needs its own layer rather than an early exit in each handler. Back and Select must do nothing while it is open, so `gridPageDismissLayer` treats it as dealt with and returns true. That stops Back from reaching `onBack` and Select from starting playback. The direction-key handler still reports every key as handled in that state, because its outer condition now tests for `GridPageLayer.Filters`.

The direction-key handler needs little work, because its order is already the one I want. Its conditions for the menu and the move switch to the resolved layer, and the bodies of those branches stay in place. Anything that is neither filter panel, menu nor move still goes to the last branch, so search and the plain page are still handled together there. I leave the guard on the Menu key alone: it refuses to open anything during search even when a move is active, and one topmost layer cannot express that, since the move would hide the search.

The header comment must change too, because its stated order would become false. I also extend the comment in the Menu key handler, so that a reader sees there what opening a menu during a move means for the next Back. The handler signatures stay as they are, which keeps existing call sites valid.

A test should pin down the overlapping state first: with a menu open during a move, Back closes the menu without finishing the move, and a second Back finishes it. The same pair is worth checking for Select, together with a check that no playback starts on either press. Other cases should cover an open filter panel combined with a menu and a move, where nothing changes, and a move without a menu, where one press still finishes it. Since the handlers are private, such a test probably has to send keys through the page itself.

@@ -3,8 +3,9 @@
  * it. The key handlers all read and write the same set of Compose state holders: the filter panel,
  * the open menu and its index, the navigation pane and indexes, and the category order. Each
  * handler does nothing while gridPageFiltersOpen reports the filter panel open. Otherwise it
- * applies a fixed order of precedence: settings move mode first, then an open menu, then search,
- * then the current pane. VodScanStrip is separate and only lays out a HomeScanCard's artwork and
+ * applies a fixed order of precedence: an open menu first, then settings move mode, then search,
+ * then the current pane. GridPageLayer holds that order for Back, Select and the direction keys.
+ * VodScanStrip is separate and only lays out a HomeScanCard's artwork and
  * text.
  */
 package tv.q.player.ui.vod
@@ -51,23 +52,70 @@
 import tv.q.player.ui.theme.outfit
 
 /**
+ * The things on the grid page that can claim a remote key, topmost first. Several can be active at
+ * once, for example a menu opened during a category move; only the topmost one gets the key.
+ */
+private enum class GridPageLayer {
+    /** The filter panel, which handles its own keys, so the page ignores them. */
+    Filters,
+
+    /** An open menu, which may sit on top of a category move. */
+    Menu,
+
+    /** A category being moved in settings mode. */
+    Move,
+
+    /** The category search. */
+    Search,
+
+    /** Nothing on top: the current pane gets the key. */
+    Page,
+}
+
+/** The only place that decides which layer is in front, so the key handlers cannot disagree. */
+private fun gridPageTopLayer(inSettings: Boolean, searching: Boolean, filters: MutableState<Boolean>, menu: MutableState<List<TvMenuItem>?>): GridPageLayer =
+    when {
+        gridPageFiltersOpen(filters) -> GridPageLayer.Filters
+        gridPageMenu(menu) != null -> GridPageLayer.Menu
+        inSettings -> GridPageLayer.Move
+        searching -> GridPageLayer.Search
+        else -> GridPageLayer.Page
+    }
+
+/**
+ * Closes the given layer for Back and Select, leaving any layer beneath it active. Returns false
+ * only for the plain page, where the caller applies its own action. The filter panel counts as
+ * dealt with although nothing changes here.
+ */
+private fun gridPageDismissLayer(layer: GridPageLayer, menu: MutableState<List<TvMenuItem>?>, nav: MutableState<NavState>, categoryExpanded: MutableState<Boolean>, finishMove: () -> Unit): Boolean {
+    when (layer) {
+        GridPageLayer.Filters -> Unit
+        GridPageLayer.Menu -> setGridPageMenu(menu, null)
+        GridPageLayer.Move -> finishMove()
+        GridPageLayer.Search -> {
+            // Leaving search clears the expanded-filter flag and moves focus back to the
+            // Categories pane while keeping the rest of the NavState through copy.
+            setGridPageFilterFocus(categoryExpanded, false)
+            setGridPageNav(nav, gridPageNav(nav).copy(NavPane.Categories))
+        }
+        GridPageLayer.Page -> return false
+    }
+    return true
+}
+
+/**
  * Back always returns true, so the key is consumed even when the filter panel swallows it and
  * nothing changes; only the final branch hands control to onBack, leaving the page.
  */
 private fun gridPageBackHandler(inSettings: Boolean, searching: Boolean, onBack: () -> Unit, filters: MutableState<Boolean>, rows: List<VodItem>, layout: NavLayout, genres: List<String>, model: VodViewModel, moveScope: CoroutineScope, lastMoveDir: MutableState<Int>, lastMoveAt: MutableState<Long>, lastMoveId: MutableState<String>, moveDir: MutableState<Int>, momentumStreak: MutableState<Int>, nav: MutableState<NavState>, categorySearch: MutableState<String>, categoryExpanded: MutableState<Boolean>, categoryHighlight: MutableState<String?>, moveIndex: MutableState<Int>, favourites: State<List<String>>, actions: VodFilterActions, context: Context, menu: MutableState<List<TvMenuItem>?>): Boolean {
-            if (!gridPageFiltersOpen(filters)) {
-                if (inSettings) {
-                    // In settings, Back ends the category move through gridPageFinishMove rather
-                    // than leaving, so the reorder is settled before any navigation.
-                    gridPageFinishMove(rows, layout, genres, model, moveScope, lastMoveDir, lastMoveAt, lastMoveId, moveDir, momentumStreak, nav, categorySearch, categoryExpanded, categoryHighlight, moveIndex, filters, favourites, actions, context, false)
-                } else if (gridPageMenu(menu) != null) {
-                    setGridPageMenu(menu, null)
-                } else if (searching) {
-                    setGridPageFilterFocus(categoryExpanded, false)
-                    // Leaving search clears the expanded-filter flag and moves focus back to the
-                    // Categories pane while keeping the rest of the NavState through copy.
-                    setGridPageNav(nav, gridPageNav(nav).copy(NavPane.Categories))
-                } else if (gridPageNav(nav).pane == NavPane.Find) {
+            val layer = gridPageTopLayer(inSettings, searching, filters, menu)
+            val dismissed = gridPageDismissLayer(layer, menu, nav, categoryExpanded) {
+                // In settings, Back ends the category move through gridPageFinishMove rather
+                // than leaving, so the reorder is settled before any navigation.
+                gridPageFinishMove(rows, layout, genres, model, moveScope, lastMoveDir, lastMoveAt, lastMoveId, moveDir, momentumStreak, nav, categorySearch, categoryExpanded, categoryHighlight, moveIndex, filters, favourites, actions, context, false)
+            }
+            if (!dismissed) {
+                if (gridPageNav(nav).pane == NavPane.Find) {
                     // A Back from the Find pane returns to Categories first, so the user reaches
                     // onBack only from the grid or categories.
                     setGridPageNav(nav, gridPageNav(nav).copy(NavPane.Categories))
@@ -84,19 +132,14 @@
  * leaving.
  */
 private fun gridPageSelectHandler(inSettings: Boolean, searching: Boolean, filters: MutableState<Boolean>, rows: List<VodItem>, layout: NavLayout, genres: List<String>, model: VodViewModel, moveScope: CoroutineScope, lastMoveDir: MutableState<Int>, lastMoveAt: MutableState<Long>, lastMoveId: MutableState<String>, moveDir: MutableState<Int>, momentumStreak: MutableState<Int>, nav: MutableState<NavState>, categorySearch: MutableState<String>, categoryExpanded: MutableState<Boolean>, categoryHighlight: MutableState<String?>, moveIndex: MutableState<Int>, favourites: State<List<String>>, actions: VodFilterActions, context: Context, menu: MutableState<List<TvMenuItem>?>, ch: Channel, onPlay: (PlayArgs) -> Unit) {
-            if (!gridPageFiltersOpen(filters)) {
-                if (inSettings) {
-                    gridPageFinishMove(rows, layout, genres, model, moveScope, lastMoveDir, lastMoveAt, lastMoveId, moveDir, momentumStreak, nav, categorySearch, categoryExpanded, categoryHighlight, moveIndex, filters, favourites, actions, context, false)
-                } else if (gridPageMenu(menu) != null) {
-                    setGridPageMenu(menu, null)
-                } else if (searching) {
-                    setGridPageFilterFocus(categoryExpanded, false)
-                    setGridPageNav(nav, gridPageNav(nav).copy(NavPane.Categories))
-                } else {
-                    // Reached only with no settings move, no menu and no search active, so Select
-                    // never starts playback while an overlay has focus.
-                    gridPageOpenLiveFullscreen(ch, onPlay)
-                }
+            val layer = gridPageTopLayer(inSettings, searching, filters, menu)
+            val dismissed = gridPageDismissLayer(layer, menu, nav, categoryExpanded) {
+                gridPageFinishMove(rows, layout, genres, model, moveScope, lastMoveDir, lastMoveAt, lastMoveId, moveDir, momentumStreak, nav, categorySearch, categoryExpanded, categoryHighlight, moveIndex, filters, favourites, actions, context, false)
+            }
+            if (!dismissed) {
+                // Reached only with no settings move, no menu and no search active, so Select
+                // never starts playback while an overlay has focus.
+                gridPageOpenLiveFullscreen(ch, onPlay)
             }
         }
 
@@ -106,7 +149,8 @@
             if (!gridPageFiltersOpen(filters) && !searching && gridPageMenu(menu) == null) {
                 if (inSettings) {
                     // Both settings mode and the Categories pane open the category filter sheet;
-                    // only a grid item gets the item menu.
+                    // only a grid item gets the item menu. A menu opened during a move ranks above
+                    // the move, so the next Back closes the menu and the reorder then continues.
                     gridPageOpenCategoryFilters(searching, scope, genres, orderedGenres, filters, nav, categoryExpanded, categorySearch, actionKey, actionFilter, peekIndex, actions, menu)
                 } else if (gridPageNav(nav).pane == NavPane.Categories) {
                     gridPageOpenCategoryFilters(searching, scope, genres, orderedGenres, filters, nav, categoryExpanded, categorySearch, actionKey, actionFilter, peekIndex, actions, menu)
@@ -132,10 +176,11 @@
             val key = actionKey
             val menuState = menu
             val menuIndexState = menuIndex
+            val layer = gridPageTopLayer(inSettings, searching, filters, menuState)
             // While the filter panel is open every key is reported as handled, so nothing beneath
             // it reacts.
-            return if (!gridPageFiltersOpen(filters)) {
-                val th = if (gridPageMenu(menuState) != null) {
+            return if (layer != GridPageLayer.Filters) {
+                val th = if (layer == GridPageLayer.Menu) {
                     // With a menu open, direction keys only move the highlight through reduceMenu,
                     // bounded by the menu size. Ok and Back return false so they fall through to
                     // the select and back handlers, which act on or close the menu.
@@ -152,7 +197,7 @@
                     } else {
                         false
                     }
-                } else if (inSettings) {
+                } else if (layer == GridPageLayer.Move) {
                     if (dp != Dpad.Ok && dp != Dpad.Back) {
                         // In settings only Up and Down reorder, moving the selected category one
                         // place up (-1) or down (+1) in the saved order, or in an empty list if
